The contact-sync and push switches on the system settings screen work out what to send by reading the current state when the request is built. They read it again when the reply arrives and flip whatever they find. If a second tap on the same switch gets through while a request is still pending, two requests can race. The switch, the stored preference and the server can then end up disagreeing. Each tap should commit to one target value, and success should apply exactly that value. Further taps on a switch should be ignored until its pending request finishes.

Two of the three switches on this screen go through the server: contact sync, carried by UpdateImpowerTask, and the push or operating-vehicle flag, carried by UpdatePushTask. Both follow the same pattern. A tap shows a progress dialog and starts a task. The task's doInBackground decides what to post by looking at live state, either the isAgree field or SymeZaUtil.userModel.getIsOperatingVehicle(). Then onPostExecute looks at that same live state again and flips it.

The push task even says so in a comment. It claims the flag "has not changed since the request was sent", but nothing enforces that. The dialog shown by showProgressDialogWithMessage probably blocks touches, but that still has to be checked. If it can be dismissed, or a tap lands before it appears, a second tap starts a second task that reads the same unchanged state and posts the same value.

Take the push flag at "0" as an example. Tap one posts isOperatingVehicle "1", and a quick tap two also posts "1". The first success reply sets the flag to "1" and shows the open message. The second success reply reads "1" and flips it back to "0". It also shows the close message and the setting_no image. The server received "1" twice, so the app now shows the opposite of what the server holds.

Contact sync has the same shape. isAgree "n" plus two taps sends syncStatus "1" twice. The preference goes to "y" and then back to "n", and last_alert_time gets stamped even though sync is really on.

The root cause is that the intended value is never fixed anywhere. It is recomputed at three moments: when the dialog text is picked, when the request is built and when the reply is applied. I want to compute it once, at the tap, in sendSetPushRequest and sendSetImpowerRequest, and hand it to the task. The task then posts that value, and on success it applies that same value instead of flipping whatever it finds.

I pass the value through a constructor into a final field on each task. I don't use the execute parameter, because onPostExecute needs the value as well and a final field set before execute is safely visible from the background thread. The callers keep calling execute("") as before.

Fixing the value alone is not enough. Two pending requests with the same target would both succeed harmlessly. But with the target fixed at the tap, a second tap after the first success would compute a new target while an older reply could still be outstanding.

So I also keep one boolean per switch, impowerRequesting and pushRequesting. It is set just before the task starts and cleared in onPostExecute right after hiddenProgressDialog, on both the success and the failure path. A tap that finds its flag set simply returns. That keeps at most one request per switch in flight, which makes the "nothing changed meanwhile" assumption actually true.

The flags are per switch rather than one for the whole screen, so a slow push request does not freeze the sync switch. Both flags are only touched on the UI thread, in the click handler and in onPostExecute, so they need no synchronisation. I considered disabling the buttons with setEnabled instead. That would change how the switches look and interact with the touch listener the screen installs on them, and quietly ignoring taps is the smaller change.

The existing normalisation has to survive exactly. For the push switch, the target is "1" when the flag is "0" and "0" for any other value, including null or something unexpected. That is what doInBackground sends today and what onPostExecute stores today.

For sync, the target is "n" when isAgree is "y" and "y" for anything else. The mapping to syncStatus stays "n" to "0" and "y" to "1". The dialog text keys off the target in the same way the old code keyed off the current state, so the same string appears for the same starting value: closs when leaving "y", open otherwise, and for push, open when leaving "0".

The success handling for sync collapses from two nearly identical branches into one. It writes is_agree as the target and adds last_alert_time only when the target is "n", as before. isAgree is still assigned after the preference write, and the message and background image still follow the target.

The push success path sets isOperatingVehicle to the target and picks the image and message from it. Nothing else changes: the preference is still written only after a success reply, and failure still calls showTimeoutOrSystemError. The indexOf("global.success") > 0 test stays as it is, since that check is outside what this task asks for.

Replaying the example under the new lines: with the flag at "0", tap one computes target "1", sets pushRequesting and posts "1". Tap two returns at once. On success the flag becomes "1" with the setting_yes image. The next tap computes "0". For sync starting from "y", the target is "n" and syncStatus "0" is posted. On success is_agree becomes "n", last_alert_time is stamped and the button shows setting_no.

The comments need to change. The file header gains a sentence saying that the value is chosen at the tap and that taps while a request is pending are ignored. The comment about re-reading the push flag goes away because it is no longer how the code works, and so does the sync comment about isAgree ordering.

A test driving this screen, like the one that reaches it from the more screen, should pin several things. A second tap while a request is pending sends nothing. A successful reply applies the value chosen at the tap even if the live state was altered in between. A failed reply clears the pending flag so that the next tap works. An unexpected isOperatingVehicle value is still normalised to "0".

@@ -5,7 +5,9 @@
  * UpdateImpowerTask, which writes the preference and the button only after a success reply. The
  * push switch mirrors userModel isOperatingVehicle and is changed the same way by UpdatePushTask.
  * Each task shows a progress dialog before it starts and hides it in onPostExecute on the UI
- * thread.
+ * thread. The value to post is chosen once at the tap and handed to the task, which applies
+ * exactly that value on success; while a request for a switch is pending, further taps on that
+ * switch are ignored.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
@@ -53,6 +55,9 @@
 	private ImageButton impowerselectbtn;
 	private ImageButton pushselectbtn;
 	private String isAgree;
+	// 是否有请求正在进行，进行中时忽略同一开关的点击
+	private boolean impowerRequesting = false;
+	private boolean pushRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,22 +180,33 @@
 	}
 	
 	private void sendSetPushRequest(){
-		// The message follows the current flag: "0" announces turning on. UpdatePushTask reads the
-		// same flag to decide what to send.
-		if("0".equals(SymeZaUtil.userModel.getIsOperatingVehicle())){
+		// A tap while a request is still pending is ignored, so two requests never race.
+		if (pushRequesting) {
+			return;
+		}
+		// The target is the opposite of the current flag, normalised to "0" or "1": "0" turns it
+		// on. UpdatePushTask sends and applies exactly this value.
+		String target = "0".equals(SymeZaUtil.userModel.getIsOperatingVehicle()) ? "1" : "0";
+		if("1".equals(target)){
 			showProgressDialogWithMessage(R.string.prompt,
 					R.string.more_system_setting_push_progress_open);
 		}else{
 			showProgressDialogWithMessage(R.string.prompt,
 					R.string.more_system_setting_push_progress_close);
 		}
-		UpdatePushTask updatePushTask = new UpdatePushTask();
+		pushRequesting = true;
+		UpdatePushTask updatePushTask = new UpdatePushTask(target);
 		updatePushTask.execute("");
 	}
 	
 	private void sendSetImpowerRequest() {
-		// "y" means sync is currently on, so this tap turns it off.
-		if ("y".equals(isAgree)) {
+		// A tap while a request is still pending is ignored, so two requests never race.
+		if (impowerRequesting) {
+			return;
+		}
+		// "y" means sync is currently on, so this tap turns it off; any other value turns it on.
+		String target = "y".equals(isAgree) ? "n" : "y";
+		if ("n".equals(target)) {
 			showProgressDialogWithMessage(
 					R.string.prompt,
 					R.string.more_system_setting_impower_progress_closs);
@@ -200,7 +216,8 @@
 					R.string.more_system_setting_impower_progress_open);
 		}
 
-		UpdateImpowerTask updateImpowerTask = new UpdateImpowerTask();
+		impowerRequesting = true;
+		UpdateImpowerTask updateImpowerTask = new UpdateImpowerTask(target);
 		updateImpowerTask.execute("");
 	}
 	
@@ -209,6 +226,13 @@
 	 * that touches views or preferences is in onPostExecute.
 	 */
 	private class UpdateImpowerTask extends AsyncTask<String, Integer, String> {
+		// 本次请求要设成的值，"y" 或 "n"
+		private final String target;
+
+		UpdateImpowerTask(String target) {
+			this.target = target;
+		}
+
 		// AsyncTask<Params,Progress,Result> 三个参数的介绍：
 		// Params表示要传入的参数的类型，Progress表示任务执行的百分比的类型，Result表示任务执行完成的返回结果的类型
 
@@ -217,9 +241,8 @@
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("key", SymeZaUtil.userModel.getKey());
 			
-			// Sends the opposite of the current state: "y" sends "0", and any other value sends
-			// "1".
-			if("y".equals(isAgree)){
+			// Sends the value chosen at the tap: "n" sends "0" and "y" sends "1".
+			if("n".equals(target)){
 				paramMap.put("syncStatus", "0");
 			}else{
 				paramMap.put("syncStatus", "1");
@@ -248,46 +271,36 @@
 			// 根据返回结果处理后续程序
 			super.onPostExecute(result);
 			hiddenProgressDialog();
+			impowerRequesting = false;
 
 			if (result.indexOf("global.success") > 0) {// 上传成功
-				if("y".equals(isAgree)){
-					SharedPreferences sp = getApplicationContext()
-							.getSharedPreferences(
-									"syn_contacts_file",
-									Context.MODE_PRIVATE);
-					try {
-						Editor editor = sp.edit();
-						editor.putString("is_agree", "n");
+				// The preference, isAgree and the button all take the value chosen at the tap.
+				SharedPreferences sp = getApplicationContext()
+						.getSharedPreferences(
+								"syn_contacts_file",
+								Context.MODE_PRIVATE);
+				try {
+					Editor editor = sp.edit();
+					editor.putString("is_agree", target);
+					if ("n".equals(target)) {
 						// Turning sync off also records the current time in milliseconds as
 						// last_alert_time.
 						editor.putLong("last_alert_time", new Date().getTime());
-						editor.commit();
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
 					}
+					editor.commit();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+				isAgree = target;
+				if ("n".equals(target)) {
 					showMessage(
 							R.string.syn_contacts_close_success,
 							0);// 更新信息成功
-					// isAgree is updated after the preference, so the next tap sends the opposite
-					// value.
-					isAgree = "n";
 					impowerselectbtn.setBackgroundResource(R.drawable.setting_no);
-				}else{
-					SharedPreferences sp = getApplicationContext()
-							.getSharedPreferences(
-									"syn_contacts_file",
-									Context.MODE_PRIVATE);
-					try {
-						Editor editor = sp.edit();
-						editor.putString("is_agree", "y");
-						editor.commit();
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
+				} else {
 					showMessage(
 							R.string.syn_contacts_open_success,
 							0);// 更新信息成功
-					isAgree = "y";
 					impowerselectbtn.setBackgroundResource(R.drawable.setting_yes);
 				}
 			} else {
@@ -302,6 +315,13 @@
 	 * preferences.
 	 */
 	private class UpdatePushTask extends AsyncTask<String, Integer, String> {
+		// 本次请求要设成的值，"0" 或 "1"
+		private final String target;
+
+		UpdatePushTask(String target) {
+			this.target = target;
+		}
+
 		// AsyncTask<Params,Progress,Result> 三个参数的介绍：
 		// Params表示要传入的参数的类型，Progress表示任务执行的百分比的类型，Result表示任务执行完成的返回结果的类型
 
@@ -310,13 +330,8 @@
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("key", SymeZaUtil.userModel.getKey());
 			
-			// The flag is sent as the switch turns it, normalised to "0" or "1".
-			if ("0".equals(SymeZaUtil.userModel
-					.getIsOperatingVehicle())) 
-				paramMap.put("isOperatingVehicle", "1");
-			else{
-				paramMap.put("isOperatingVehicle", "0");
-			}
+			// The flag is sent as chosen at the tap, already normalised to "0" or "1".
+			paramMap.put("isOperatingVehicle", target);
 			
 			String fullUrl = SymeZaUtil.getFullUrl("/mobileapp/saveOperatingVehicleStatus.do");
 			HttpResult result = HttpProxy.sendRequestByPostMethod(fullUrl,
@@ -335,18 +350,17 @@
 			// 根据返回结果处理后续程序
 			super.onPostExecute(result);
 			hiddenProgressDialog();
+			pushRequesting = false;
 
 			if (result.indexOf("global.success") > 0) {// 上传成功
-				// The flag is read again here and flipped the same way the request was built; its
-				// value has not changed since the request was sent.
-				if ("0".equals(SymeZaUtil.userModel.getIsOperatingVehicle())) {
-					SymeZaUtil.userModel.setIsOperatingVehicle("1");
+				// The flag takes the value chosen at the tap, whatever it reads now.
+				SymeZaUtil.userModel.setIsOperatingVehicle(target);
+				if ("1".equals(target)) {
 					pushselectbtn.setImageResource(R.drawable.setting_yes);
 					showMessage(
 							R.string.more_system_setting_push_open,
 							0);
 				} else {
-					SymeZaUtil.userModel.setIsOperatingVehicle("0");
 					pushselectbtn.setImageResource(R.drawable.setting_no);
 					showMessage(
 							R.string.more_system_setting_push_close,
